The live room chat list can only cope with messages whose code is 0 to 3. Any other code is passed straight on as a view type outside the declared range, and no view is produced for it, which a ListView does not tolerate. One message of a newer kind can therefore take down the whole list. Such messages should occupy an invisible, empty row instead, and the rest of the chat should render as before. The reported view type must always be in range, so callers asking for it will see one shared extra type for all unsupported codes.

The adapter treats the message code and the ListView view type as the same number. getItemViewType returns items.get(position).getCode() unchanged, while getViewTypeCount returns 4. The comment there says codes must fall in 0..3, but nothing in either method makes that so. It is an assumption about the data, written down where only a reader of the source will notice it.

When the assumption fails, two things go wrong. The view type is outside the range the adapter has declared, which breaks the contract between getItemViewType and getViewTypeCount. Then the default branch in getView just breaks, binding stays null, the block that takes the root view is skipped, and the method returns null, as its own comment admits. A ListView needs a real view for every position it lays out, so a null there ends in a crash and not in a skipped message.

Take a message with code 7. Today its view type is 7 against a count of 4, and a fresh getView call for it gives null. With the new lines its type is 4 against a count of 5, and getView gives a plain View of zero height. A message with code 2 has type 2 both before and after, and still goes through its own case. Negative codes matter as well: -1 is passed on today, and that happens to be the value Android reserves as IGNORE_ITEM_VIEW_TYPE. It becomes 4 like every other unsupported code.

I want a type of its own for these messages instead of folding them into one of the four existing kinds. Showing an unknown message as plain text would be tempting, but I have no ground for believing that its fields suit that layout, and a half-filled line in the chat is worse than none. Sharing a type would also mix empty rows with bound rows in the recycling pool, and the recycled path relies on the tag fitting the type.

Dropping unsupported messages from items is the other obvious route. I decide against it because positions in this adapter then stop matching whatever fills the list, and ChatMsgListVM asks for getItemViewType by position. Keeping one row per message leaves positions and the item count alone, and the repair stays inside the adapter, which is the class that knows which codes it can draw.

The empty row needs very little. It is a View built from the parent's context, with layout params of full width and height 0. It gets no tag, because there is no view model behind it. That fits the code around it: in the default branch binding remains null, so the tagging block is skipped, and the later check on viewModel keeps data from being set. When such a row is recycled, getTag returns null, the cast of null is harmless, and the same check applies. If the list draws dividers, the gap of one divider probably remains, which I accept.

The number 4 would now appear with two meanings, as the count of drawable kinds and as the extra type. I therefore name both, and define the extra type as the known count, so it always sits directly after the real kinds. getViewTypeCount is then that count plus one. Whoever adds a fifth kind raises one constant and adds a case. Several comments also need mending: the file header says every call ends with setData, the range comment states a demand that no longer holds, and the recycled branch says the tag always holds a fitting view model.

One difference is noticeable from outside. ChatMsgListVM stores the result of msgAdapter.getItemViewType(position) in a local, and for an unsupported message it will now receive 4 where it used to receive the raw code. For 0 to 3 it receives exactly what it does today. It probably only distinguishes the known kinds, but that still has to be checked, in case it inspects some other code through this method.

A test should pin the mapping at its edges: codes 0 and 3 come back as themselves, while -1, 4 and 7 all come back as 4, and every result is below getViewTypeCount. A second test should ask for a view for code 7 with no recycled view and expect a non-null view with height 0 and no tag. Passing that view back in for another unsupported message should return the same instance without an exception. A list that mixes code 7 between two text messages would cover the case that matters most to users.

@@ -1,8 +1,9 @@
 /*
  * Renders four kinds of chat message in a ListView, picking the layout and view model from each
  * message's code. A new view is built through the matching view model's create factory, with its
- * view model stored in the tag. A recycled view reuses that tag, and every call ends with setData
- * on the message.
+ * view model stored in the tag. A recycled view reuses that tag, and the call ends with setData
+ * on the message. A message with any other code gets an empty row of no height, which has neither
+ * a view model nor a tag and takes no data.
  */
 package zalrenix;
 
@@ -18,20 +19,47 @@
  */
 public class MixedItemAdapter extends FragmentListAdapter<ChatMessage> {
 
+    /**
+     * Number of message kinds with a layout of their own. Their codes run from 0 up to this number,
+     * exclusive, and double as view types.
+     */
+    private static final int KNOWN_TYPE_COUNT = 4;
+
+    /**
+     * View type shared by all messages whose code has no layout. It follows the known types.
+     */
+    private static final int TYPE_UNSUPPORTED = KNOWN_TYPE_COUNT;
+
     public MixedItemAdapter(RadioBaseFragment fragment) {
         super(fragment);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getCode();
+        final int code = items.get(position).getCode();
+        // The ListView expects view types from 0 to getViewTypeCount() - 1, so a code outside the
+        // known kinds must not be passed on as it is.
+        if (code < 0 || code >= KNOWN_TYPE_COUNT) {
+            return TYPE_UNSUPPORTED;
+        }
+        return code;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Message codes must fall in 0..3, the view types the ListView expects and the four cases
-        // handled below.
-        return 4;
+        // The known kinds, handled case by case below, and the one type for unsupported messages.
+        return KNOWN_TYPE_COUNT + 1;
+    }
+
+    /**
+     * Creates the row for a message that cannot be shown. It keeps the message's position in the
+     * list but takes up no height.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return row;
     }
 
     @Override
@@ -62,8 +90,10 @@
                     viewModel = binding4.getModel();
                     binding = binding4;
                     break;
-                // An unknown code creates no view, so the method returns null.
+                // The ListView needs a view for every position, so an unsupported message gets an
+                // empty one. It has no binding and therefore no tag.
                 default:
+                    recycle = createEmptyRow(parent);
                     break;
             }
             if (binding != null) {
@@ -72,7 +102,8 @@
             }
         } else {
             // The ListView returns only views of the same type, so the tag holds the view model
-            // kind that fits this message.
+            // kind that fits this message. An empty row has no tag, which leaves the view model
+            // null.
             viewModel = (FragmentViewModel2) recycle.getTag();
         }
         if (viewModel != null) {
